The stat editing view model can only load stats when the caller passes the full query again. Let the screen refresh the stats it last asked for without repeating the arguments, so a user can drop unwanted edits and see current values. Refreshing before any load should do nothing.

Both init overloads launch on Dispatchers.IO, query the repo with their own arguments and hand the result to doInit. Nothing outlives the coroutine except the published list, so the view model cannot repeat a query by itself. EditStatFragment sends edits through storeInput and writes them with save, but to get back to repository values it would have to keep the type, time ranges or name, together with upToDate, and know which overload it used.

I want the view model to remember its last query. Keeping the arguments would need two sets of nullable fields and a branch, because the overloads take different parameters. A single suspend lambda that returns List<Stats> covers both, so each init passes its query to a private load function, which stores the lambda and launches it. Rebuilding the list from the stats already in memory would be cheaper, but it would show values from before a save. Asking the repo again avoids that, provided that storeStats has finished and the repo does not cache, which still has to be checked.

Suppose init("speed", 1000L) loads a stat with the value 2.5 and the user types 7.0. Today the caller has to call init("speed", 1000L) again to get 2.5 back. With the new function, reload() runs getCustomStats("speed", 1000L) again and passes the result to doInit. If that stat is missing by then, doInit receives an empty list, just as it does after init.

Both init signatures still return a Job. reload returns a Job too, or null when no init has run, in which case items is left alone. Text typed while a reload is in flight probably goes into the old list and is lost, so a caller may want to wait for the Job. A test should pin down that reload repeats the latest of two different init calls with the same arguments, that edited text gives way to the repository value, and that reload returns null before any init.

@@ -31,20 +31,30 @@
     private val _items: MutableLiveData<List<StatToUiModel>> = MutableLiveData()
     val items: LiveData<List<StatToUiModel>> = _items
 
+    // The query of the latest init call, kept so that reload can run it again
+    private var lastQuery: (suspend () -> List<Stats>)? = null
+
     /**
      * Returns the launched Job, so callers can wait for or cancel the load.
      */
-    fun init(type: Stats.Type, timeRanges: List<TimeRange>, upToDate: Long) = viewModelScope.launch(Dispatchers.IO) {
-        val stats = repo.getAllStats(type, timeRanges, upToDate)
-
-        doInit(stats)
+    fun init(type: Stats.Type, timeRanges: List<TimeRange>, upToDate: Long) = load {
+        repo.getAllStats(type, timeRanges, upToDate)
     }
 
-    fun init(name: String, upToDate: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun init(name: String, upToDate: Long) = load {
         // A missing custom stat yields an empty list, so items is still posted, just empty.
-        val stats = repo.getCustomStats(name, upToDate)?.let { listOf(it) } ?: listOf()
+        repo.getCustomStats(name, upToDate)?.let { listOf(it) } ?: listOf()
+    }
 
-        doInit(stats)
+    /**
+     * Repeats the query of the latest init call, dropping edits that were not saved.
+     * Returns the launched Job, or null if init has not been called yet.
+     */
+    fun reload(): Job? = lastQuery?.let { load(it) }
+
+    private fun load(query: suspend () -> List<Stats>): Job {
+        lastQuery = query
+        return viewModelScope.launch(Dispatchers.IO) { doInit(query()) }
     }
 
     private fun doInit(stats: List<Stats>) {
